When the pet list is requested for one member and then for another before the first reply is in, a slow first reply can arrive last and leave the wrong member's pets on screen. At a till, that means working with the wrong animals. The view should only be given the list from the most recent request. A superseded reply should still hide the loading indicator, as it does now.

GetPetList shows the indicator, sends the model call to an IO thread, and on a reply hides the indicator and calls PetListResult with whatever list came back. Nothing connects a reply to the call that caused it. Each call starts its own work on Schedulers.io(), so two calls made close together can finish in either order, and the view ends up with the list that arrived last rather than the one asked for last. CashierFragment passes the id of the first entry of mDataCurrent as oid, so the member probably changes during normal use of one screen. A list of PetInfo handed over without its oid gives the view no easy way to notice the mix-up.

Take a call with oid 12 followed by one with oid 15, where the reply for 15 comes back first. Today PetListResult receives the pets of 15 and then the pets of 12, so the screen settles on 12 while 15 is selected. If every call takes a number, 12 gets 1 and 15 gets 2. The reply for 15 matches the latest number and is delivered; the reply for 12 carries 1, does not match 2, and stops after hiding the indicator. When the replies arrive in calling order the outcome is the same: 12 is already superseded, and only the list for 15 reaches the view.

I prefer a number to remembering the latest oid. Two calls for the same member can overlap as well, for instance a reload after a pet is added, and there the older list would pass an oid comparison although it may lack the new pet. Disposing the earlier subscription would also work, but a disposed request never reaches its own hideLoading. I want each reply to keep hiding the indicator as it does now, because I still have to check how the views implement showLoading and hideLoading. The price is that a late, superseded reply can still hide the indicator while the newer request is running, which is what happens today.

A plain int is enough. The number is taken right beside showLoading, which belongs on the main thread, and replies are observed on the main thread too, so no locking is needed. If the newest request fails, an older list that turns up afterwards is still withheld, which is right, since it belongs to a superseded request. A single call behaves exactly as before, and an empty list is still passed on. The class comment says the injected references are the only state and describes one pattern for every request, so it has to be corrected along with this.

A test should drive two overlapping calls through a model whose replies it controls, answer them in reverse order, and verify that PetListResult is called once, with the second list, while hideLoading is called twice. A second case with one call and an empty list should confirm that the list still reaches the view.

@@ -3,8 +3,10 @@
  * edit, delete or list the member's pets. Every request method follows the same pattern: show the
  * loading indicator, run the model call on an IO thread, observe on the main thread while bound to
  * the view's lifecycle, then hide the indicator and pass the result to one matching view callback.
- * Failures also hide the indicator first and then go to the shared RxErrorHandler. The only state
- * is the four injected references, which onDestroy releases.
+ * Failures also hide the indicator first and then go to the shared RxErrorHandler. GetPetList
+ * departs from this in one point: a reply that a later GetPetList call has superseded hides the
+ * indicator but does not reach the view callback. The state is the four injected references, which
+ * onDestroy releases, and the number of the latest pet list request.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -39,6 +41,9 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Number of the most recent GetPetList call. It is only touched on the main thread, so a plain
+    // int is enough.
+    private int mPetListRequest = 0;
 
     /**
      * Dagger builds this instance with activity scope, so all its arguments come from that graph.
@@ -195,8 +200,12 @@
     /**
      * Here oid is an int, whereas getUser takes it as a string. The list of PetInfo is handed to
      * the view as it is, even when it is empty.
+     * Calls may overlap when the member changes quickly, and their replies can arrive in any order.
+     * Only the most recent call delivers its list, so the view never ends up with the pets of a
+     * member that was asked for earlier.
      */
     public void GetPetList(String uid, int oid) {
+        final int request = ++mPetListRequest;
         mRootView.showLoading();
         mModel.GetPetList(uid, oid)
                 .subscribeOn(Schedulers.io())
@@ -206,6 +215,11 @@
                     @Override
                     public void onNext(ArrayList<PetInfo> result) {
                         mRootView.hideLoading();
+                        // A later call has taken over, so this list is out of date. The indicator
+                        // is hidden all the same, to match this call's showLoading.
+                        if (request != mPetListRequest) {
+                            return;
+                        }
                         mRootView.PetListResult(result);
                     }
 
